While a voice note is being recorded, the UI can tell that recording is on but not for how long. The audio view model should offer the running length in whole seconds, updating live and reading zero when nothing is being recorded, so screens can show a timer.

The view model publishes the current file through `currentFileFlow` and keeps a recording state, but neither carries a time. A screen that wants a counter has to notice the switch to Recording itself and run its own clock, which it would probably lose on a configuration change. The project screen already gets this view model through `hiltViewModel()` and sends start and stop to it, so the count belongs here.

I drive the count from `_recordingState` rather than from `startRecording`, because the state is what says that recording is really under way. `collectLatest` suits this: each new state cancels the running loop, sets the value to zero, and only Recording starts another loop. Adding one per tick would be simpler, but delays overrun and the figure would drift, so I measure against `System.nanoTime()`. Checking every 200 ms keeps a late wake-up from visibly skipping a second, and the state flow does not emit equal values, so collectors still hear about one change per second.

Take a note stopped 3.4 seconds in. Today a screen is given no figure at any point. With `recordingSeconds` it sees 0, 1, 2, 3 and then 0 once the state leaves Recording. A note stopped after 0.7 seconds only ever shows 0. The value is the time since the state last became Recording, so if pausing moves the state away, a resumed note counts from zero again; how the repository reports a pause still has to be checked.

The loop runs in `viewModelScope` and suspends in `delay`, so it ends with the view model. A test should pin zero before recording, a rising value during it, and zero after stop and after delete. It must leave the Recording state before waiting for the scheduler to go idle, since the loop never finishes by itself, and it needs real time to pass because `nanoTime` ignores virtual time.

@@ -12,9 +12,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AudioRepository
 import unnamed.Recordable
@@ -33,7 +35,26 @@
     private val _currentFile = MutableStateFlow<File?>(null)
     val currentFileFlow: StateFlow<File?> = _currentFile.asStateFlow()
 
+    // Whole seconds since the state last became Recording; 0 in every other state
+    private val _recordingSeconds = MutableStateFlow(0L)
+    val recordingSeconds: StateFlow<Long> = _recordingSeconds.asStateFlow()
+
     init {
+        // Count up while recording; any change of state cancels the running count
+        viewModelScope.launch {
+            _recordingState.collectLatest { state ->
+                _recordingSeconds.value = 0L
+                if (state == RecordingState.Recording.INSTANCE) {
+                    val startNanos = System.nanoTime()
+                    while (true) {
+                        // Shorter than a second, so that a late wake-up does not skip one
+                        delay(200L)
+                        _recordingSeconds.value = (System.nanoTime() - startNanos) / 1_000_000_000L
+                    }
+                }
+            }
+        }
+
         // Keep the recording state in step with the current file
         viewModelScope.launch {
             // StateFlow skips equal values, so setting the same file again does not reset the
